After a note is deleted while its screen is open, the category LiveData keeps holding the deleted note's category, so observers never learn that there is no category any more. Once the note becomes null, the category should become null too.

mCategory is built with Transformations.switchMap over mNote. When a note arrives it returns the repository query for that note's category. When the note is null, which happens when Room reports the row gone after deleteNote, the function returns null. The comment claims this "gives no category", but that is not how switchMap treats a null result. switchMap removes the previous source from its mediator and adds nothing in its place. The mediator never calls setValue, so mCategory keeps the last CategoryView it received. Any observer, and getCategory().getValue(), still sees the deleted note's category.

To clear the value properly, the function needs to return a LiveData that actually emits null. I keep one MutableLiveData<CategoryView>, mNoCategory, whose value is set to null in the constructor. Setting the value matters: a MutableLiveData that was never set has no version, so the mediator would dispatch nothing. I could create a fresh empty LiveData on every null emission, but a single instance is enough. If the note stays null, switchMap sees the same source and does nothing. If a note appears and then goes away again, re-adding mNoCategory gives the mediator a new source entry, and that entry dispatches null again. Because the constructor now calls setValue, construction has to happen on the main thread, or under whatever test executor setNoteId already relies on. ViewModelProviders creates the model on the main thread, and the test constructs the model and calls setNoteId on the same thread, so this probably changes nothing for either caller.

Here is an example with the present lines. A note with a category is shown, mCategory holds that category, and deleteNote then makes mNote emit null. mCategory still holds the old category. With the new lines the same sequence makes mCategory emit null. For a non-null note, the function still returns notesRepository.getCategory(input.getCategoryId()), so loading a category is unchanged. The comment above the switchMap has to be rewritten, because it now describes switching to the empty source.

A test should observe getCategory() forever, set the ID of a note that has a category, wait for the category, delete the note, and then assert that getCategory().getValue() is null. The existing check that getNote().getValue() is null should stay as it is.

@@ -32,6 +32,11 @@
 
     private LiveData<Note> mNote;
     private LiveData<CategoryView> mCategory;
+    /**
+     * Holds no category. Switched to while there is no note, so mCategory drops the category of
+     * the previous note.
+     */
+    private MutableLiveData<CategoryView> mNoCategory;
 
     private LiveData<List<Attachment>> mAttachments;
 
@@ -48,11 +53,19 @@
             }
         });
 
-        // This runs on every note emission. A null note, as after deletion, gives no category.
+        mNoCategory = new MutableLiveData<>();
+        mNoCategory.setValue(null);
+
+        // This runs on every note emission. A null note, as after deletion, switches to
+        // mNoCategory so that observers get null instead of keeping the deleted note's category.
+        // Returning null here would only drop the old source and leave its last value in place.
         mCategory = Transformations.switchMap(mNote, new Function<Note, LiveData<CategoryView>>() {
             @Override
             public LiveData<CategoryView> apply(Note input) {
-                return input == null ? null : notesRepository.getCategory(input.getCategoryId());
+                if (input == null) {
+                    return mNoCategory;
+                }
+                return notesRepository.getCategory(input.getCategoryId());
             }
         });
 
